Several checks in the backend startup test are written so that, when they fail, they say nothing useful. The config-file and failed-update checks wrap a substring test in a bare true/false assertion, so a failure shows no text. The refusal checks fake an expected-exception assertion with try, throw and catch, which needs comments to explain itself, and the login helper encodes success as the magic string "accepted". These checks should use the standard expected-exception and string-matching assertions, which show what was thrown or what text was actually there. Every condition checked today must stay checked.

The second test is named loginRefusalsAndUnsignedVendorCallsSayWhy, and the first one spends a lot of comment text explaining what each step is meant to show. The assertions themselves do not match that care. Several of them are the old JUnit 4 idioms, and when they fail they report almost nothing.

The clearest case is the pair of config-file checks after login. They call assertTrue on FileUtil.readFileSdcardFile(StoragePaths.SERVER_CONFIG).contains("\"currency\":\"€\"") and on the same pattern for CLIENT_DEVICE_INFO and "L88-0001". If the server config holds a different currency format, for example an escaped euro sign, the test fails with an AssertionError that has no message. Whoever reads that failure has to rerun the test and print the file by hand.

Near the end of the first test, assertTrue(failed.detail, failed.detail.startsWith(...)) is better, because the detail is passed as the message. It is still a boolean assertion that carries a message by convention, not a comparison. I want the prefix and the actual detail to appear side by side.

The second test has the older expected-exception idiom twice. The code opens a try, makes the call, throws new AssertionError(...) if the call returns, and checks the message in catch (IllegalStateException e). It works, but only because AssertionError is an Error and not an IllegalStateException, so it escapes the catch. The file needs a two-line comment to explain that, which shows the idiom does not explain itself. The same pattern is repeated for ThirdPartyArticleTeach.send with an empty ThirdPartyApiServer.

The refusal helper does the same job for login. It returns "accepted" when login succeeds and the exception message when it throws IllegalStateException, so each call site can be a single assertEquals. The magic string carries the real meaning, and an unexpected success shows up only as a string mismatch.

For the exceptions, the fix is org.junit.Assert.assertThrows. It returns the thrown exception, so the message check stays a plain assertEquals on getMessage(). For the string checks, it is Hamcrest's assertThat with containsString and startsWith. Hamcrest core comes in with JUnit 4, so this adds no library. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit one is deprecated in 4.13. That makes four new static imports: assertThrows, assertThat, containsString and startsWith. assertTrue stays imported because the other boolean checks still use it. These include first.ok, the print ticket file, thirdPartyEnabled and the network reads, and those are true/false facts, not string content.

assertThrows only exists from JUnit 4.13 onward. The Robolectric runner in this file probably means the project is already on at least that version, since recent Robolectric releases require it. That still has to be checked against the build before this lands.

I keep the refusal helper and its name and change only its body. The alternative is to inline assertThrows at each call site. That would turn two one-line checks into three-line expressions with the machine id repeated inside a lambda. The helper's original reason still holds: each refusal compares as one string. What changes is what happens when there is no refusal. The helper now returns assertThrows(IllegalStateException.class, () -> new MachineLogin().login(machineId, "3007", "")).getMessage(). The login call is an expression lambda whose value is discarded, which fits ThrowingRunnable. machineId is an effectively final parameter, so capturing it is fine. Its javadoc has to be rewritten, because the "accepted" sentence would become false.

For the two third-party calls, each try/catch becomes one assertThrows bound to a local, followed by the same assertEquals on the message. The comment about AssertionError escaping the catch describes a mechanism that no longer exists, so it goes. The comment saying an empty ThirdPartyApiServer is refused without a request being sent still describes the check, so it stays above the new line. The lambdas capture login, which is assigned once and so effectively final. They also build new DevConfigEntity.ThirdPartyApiServer() and new HashMap<>() inside the lambda. The diamond still infers from send's parameter type, as it does today. The assignment to DeviceIdentity.YYY_DEVICE_ID and its comment stay where they are, so the signature is still broken before the fetch runs.

Here is what the reader sees on failure, with concrete values. Take the unregistered id "0CA1F2E3D4C9". Today, if the stand-in wrongly accepts it, the failure is an assertEquals mismatch between "login rejected: machine 0CA1F2E3D4C9 is not registered" and "accepted". With the new helper, it is assertThrows reporting that an IllegalStateException was expected and nothing was thrown. When the backend refuses as intended, both versions return that same message, so the comparison is unchanged.

Take the server config. Today, a file that lacks the currency pair fails with a bare AssertionError. With assertThat and containsString, the failure reads roughly "Expected: a string containing "\"currency\":\"€\"" but: was" followed by the whole file text. That is exactly what is needed to see why.

One behavioural edge is worth stating. If one of these calls throws a different runtime exception, the old code lets it propagate and the test errors. assertThrows instead throws an AssertionError that names the unexpected type and carries the original exception as its cause. Either way the test fails and the original exception is still there to read. A checked exception from login cannot slip through differently, because the old refusal helper compiled without a throws clause, so login declares none.

Nothing is loosened. Both config-file substrings are still required. The failed detail must still start with "13 articles, version 1.1 — standard backend update failed", and failed.ok is still asserted separately. Both refusal messages, the bad-signature message and the no-server message are still compared in full with assertEquals. Each call that must throw still fails the test if it returns normally.

The checks themselves pin down what the backend is expected to do. The new forms add only that every failure shows the value actually seen. The blank-id case, refusal(" "), keeps its own expected text, "no machine id — the control board has not reported yet". The empty firmware string is still accepted for 0CA1F2E3D4C6, and that login result still feeds the signature check.

The ordering-sensitive first test is untouched apart from the three string assertions. The static state written by login and asserted later, the device token and the identity fields, is read at exactly the same points as before. No step moves.

@@ -9,8 +9,12 @@
  */
 package com.torlarex.backend.init;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.torlarex.data.barcode.BarcodeStore;
@@ -96,8 +100,8 @@
             assertFalse(login.thirdPartyEnabled);
             assertEquals("4711", login.template.getHardwareSetting().getOperatorLoginPassword());
             // The server config file written by login keeps the backend's settings as JSON text.
-            assertTrue(FileUtil.readFileSdcardFile(StoragePaths.SERVER_CONFIG).contains("\"currency\":\"€\""));
-            assertTrue(FileUtil.readFileSdcardFile(StoragePaths.CLIENT_DEVICE_INFO).contains("L88-0001"));
+            assertThat(FileUtil.readFileSdcardFile(StoragePaths.SERVER_CONFIG), containsString("\"currency\":\"€\""));
+            assertThat(FileUtil.readFileSdcardFile(StoragePaths.CLIENT_DEVICE_INFO), containsString("L88-0001"));
 
             // The print config call returns a count of settings and writes the ticket config file
             // checked next.
@@ -164,7 +168,7 @@
             // The failed fetch still reports ok, because the detail is built from the stored count
             // and version.
             assertTrue(failed.ok);
-            assertTrue(failed.detail, failed.detail.startsWith("13 articles, version 1.1 — standard backend update failed"));
+            assertThat(failed.detail, startsWith("13 articles, version 1.1 — standard backend update failed"));
         }
     }
 
@@ -182,35 +186,24 @@
             // The device id used to sign third-party calls now differs from the one login set, so
             // the backend refuses the request below.
             DeviceIdentity.YYY_DEVICE_ID = "not-the-device-id";
-            try {
-                new ThirdPartyBarcodes().fetch(login.template.getThirdPartyApiServer(), "1.0");
-                // AssertionError is not an IllegalStateException, so an answered request escapes
-                // the catch and fails the test.
-                throw new AssertionError("a badly signed request was answered");
-            } catch (IllegalStateException e) {
-                assertEquals("third-party barcode list failed: bad signature", e.getMessage());
-            }
-            try {
-                // An empty ThirdPartyApiServer entity is refused with a message instead of a
-                // request being sent.
-                new ThirdPartyArticleTeach().send(new DevConfigEntity.ThirdPartyApiServer(), "1.0", new HashMap<>());
-                throw new AssertionError("sent without a server");
-            } catch (IllegalStateException e) {
-                assertEquals("no third-party server in the template", e.getMessage());
-            }
+            IllegalStateException unsigned = assertThrows(IllegalStateException.class,
+                    () -> new ThirdPartyBarcodes().fetch(login.template.getThirdPartyApiServer(), "1.0"));
+            assertEquals("third-party barcode list failed: bad signature", unsigned.getMessage());
+            // An empty ThirdPartyApiServer entity is refused with a message instead of a
+            // request being sent.
+            IllegalStateException serverless = assertThrows(IllegalStateException.class,
+                    () -> new ThirdPartyArticleTeach().send(new DevConfigEntity.ThirdPartyApiServer(), "1.0", new HashMap<>()));
+            assertEquals("no third-party server in the template", serverless.getMessage());
         }
     }
 
     /**
-     * Returns the exception message, or "accepted" when login succeeds, so each refusal compares
-     * as one string.
+     * Returns the message of the IllegalStateException that login throws for this machine id, so
+     * each refusal compares as one string. A login that succeeds, or one that throws another
+     * exception type, fails the test here.
      */
     private static String refusal(String machineId) {
-        try {
-            new MachineLogin().login(machineId, "3007", "");
-            return "accepted";
-        } catch (IllegalStateException e) {
-            return e.getMessage();
-        }
+        return assertThrows(IllegalStateException.class,
+                () -> new MachineLogin().login(machineId, "3007", "")).getMessage();
     }
 }
